After a payment, pressing "OK" on the payment screen's main button empties every input, and "Top Up" empties the account and amount inputs. Someone paying the same account again, or coming back after topping up, has to retype details that have not changed, and a mistyped account number is a costly slip. A screen should be able to choose that these two actions leave the entered details in place, empty only the amount, and put the cursor there. Screens that do not ask for this must keep today's full clearing, in the same order.

The listener decides what to do from the button's text, and two of its actions reset the form. "Top Up" focuses and empties accountInput, moves the focus to accountInput2, empties amountInput, and a few lines later empties accountInput2. "OK" empties the same three inputs and then runs through optional1Input up to optional9Input. Neither action has a condition that could spare the account, so every reset costs the user the account details they typed.

That is right for a screen where each payment goes to somebody new. It is awkward when the same account is paid twice in a row, and more so for "Top Up", where the user has probably stopped partway through a payment and means to come back to it. The amount is the one value I would expect to be entered afresh; the account and the further details describe who is being paid.

The need is a choice made by the screen, so I want it settled when the listener is built. The constructor takes only the activity today. I add a second constructor with a boolean, keepDetails, and let the existing one delegate with false. Anything that builds the listener with just the activity still compiles and still gets the full clearing.

I considered reading the choice from the activity on each tap, the way the rest of this code reaches into its fields. That would need a new member on the activity, which spreads a small option over two classes. I also considered simply never clearing the account, but that changes what every user of the screen sees, and on a shared device, leaving the previous customer's number behind is a poor default.

Take accountInput holding "9876543210", accountInput2 holding the same, optional1Input holding "A12" and amountInput holding "250". Under the present lines, "OK" leaves all four empty, with accountInput2 the last to be given focus. With keepDetails false the new lines do exactly that. With keepDetails true the first three still read "9876543210", "9876543210" and "A12", amountInput is empty, and amountInput is the one that is given focus.

For "Top Up" with the same values, the present lines empty the two account inputs and the amount, and do not touch optional1Input. With the option on, only the amount is emptied. Here the optional inputs survive in both modes, because that action never clears them, and I leave it that way.

Focus needs its own decision. The present code asks for focus on accountInput and then on accountInput2, which makes sense when both have just been emptied. If their contents stay, sending the user to accountInput2 is misleading, since the only blank left is the amount. So in the keeping mode I request focus on amountInput and skip both account requests. The account inputs are therefore not given focus by the reset in that mode, which seems right, as nothing about the account has changed.

Order matters more than it looks in the default mode. The inputs may well have text watchers or focus listeners attached, and those could depend on the sequence in which fields are emptied. I keep the calls in the same sequence inside the conditions instead of gathering them into one shared helper. The two actions differ anyway: "Top Up" empties accountInput2 only after pendingTitle and pendingUrl are reset, while "OK" does it before. A common helper would quietly change one of them.

I still reset pendingTitle and pendingUrl in both modes. They are static fields on JsonUtils and probably carry something tied to the payment just handled, so letting them linger because the account stays would be a different and riskier choice. The offer text and the related layouts are likewise still hidden in both modes. If they are filled by a lookup that runs when the account number is typed, they may not come back until the number is touched again; that has to be checked on a screen before it turns the option on.

The other point to check is the button. Each tap disables it before branching, so something elsewhere probably enables it again, perhaps in response to input. A screen that keeps the details must be sure that typing an amount alone is enough to bring the button back. For "Top Up" there is also loadPaymentTypes, which runs after the reset; if it rebuilds or empties the inputs itself, the kept values would be lost there and not here. I do not work around either from this class.

Some comments need care. The one before fetchTransactions says the form is cleared by then, which no longer holds when only the amount is emptied, so I reword it to cover both cases. The class description states that "OK" clears every input; that remains the default, and I follow it with a short paragraph on the keeping mode so the two read together. The constructors get descriptions too, because the difference between them is the whole feature.

A test should fill every input, set the button text, click, and compare contents and focus in both modes. For the one-argument constructor it should pin that "OK" empties the account, amount and all nine optional inputs, and that "Top Up" empties the two account inputs and the amount but leaves the optional ones. For keepDetails true it should pin that only the amount is emptied in both actions, that amountInput is asked for focus, and that fetchTransactions or loadPaymentTypes is still called. One more case is worth having: with the option on and the amount already empty, "OK" should behave no differently, since setting an empty text again is harmless.

@@ -4,6 +4,9 @@
  * clears every input, refreshes transactions and closes the popup. Any other text records a start
  * time and confirms the payment. Before branching, each tap may set autoMessage, always draws a
  * new transaction id and disables the button. Any exception is only logged.
+ *
+ * That clearing is the default. A listener built with keepDetails set leaves the account and
+ * optional inputs as typed in "Top Up" and "OK"; it empties just the amount input and focuses it.
  */
 package app.listeners;
 
@@ -18,7 +21,24 @@
 
 public final class ServiceProviderClickListener3 implements View.OnClickListener {
     public final ServiceProviderActivity activity;
-    public ServiceProviderClickListener3(ServiceProviderActivity activity) { this.activity = activity; }
+    // When true, "Top Up" and "OK" empty no input but the amount, so the same account can be paid
+    // again without retyping it.
+    private final boolean keepDetails;
+
+    /** Creates a listener that clears the entered details on "Top Up" and "OK". */
+    public ServiceProviderClickListener3(ServiceProviderActivity activity) { this(activity, false); }
+
+    /**
+     * Creates a listener that can leave the entered details in place.
+     *
+     * @param keepDetails true to empty only the amount on "Top Up" and "OK", false to clear the
+     *                    account inputs as well, and on "OK" the optional inputs too
+     */
+    public ServiceProviderClickListener3(ServiceProviderActivity activity, boolean keepDetails) {
+        this.activity = activity;
+        this.keepDetails = keepDetails;
+    }
+
     @Override
     public void onClick(View v) {
         try{
@@ -36,15 +56,22 @@
             // Text comparisons are exact, so whatever text other code puts on the button decides
             // which branch runs.
             if (activity.payButton.getText().toString().equals("Top Up")) {
-                activity.accountInput.requestFocus();
-                activity.accountInput.setText("");
-                activity.accountInput2.requestFocus();
+                if (keepDetails) {
+                    // The amount is the only input being emptied, so it takes the focus.
+                    activity.amountInput.requestFocus();
+                } else {
+                    activity.accountInput.requestFocus();
+                    activity.accountInput.setText("");
+                    activity.accountInput2.requestFocus();
+                }
                 activity.amountInput.setText("");
                 // pendingTitle and pendingUrl are static fields on JsonUtils, so clearing them is
                 // not limited to this activity.
                 JsonUtils.pendingTitle = "";
                 JsonUtils.pendingUrl = "";
-                activity.accountInput2.setText("");
+                if (!keepDetails) {
+                    activity.accountInput2.setText("");
+                }
                 activity.offerTextView.setVisibility(View.GONE);
                 activity.autoOfferPlansText.setVisibility(View.GONE);
                 activity.autoProviderLayout.setVisibility(View.GONE);
@@ -58,29 +85,37 @@
                     return;
                 }
             } else if (activity.payButton.getText().toString().equals("OK")) {
-                activity.accountInput.requestFocus();
-                activity.accountInput.setText("");
-                activity.amountInput.setText("");
-                activity.accountInput2.setText("");
-                activity.accountInput2.requestFocus();
+                if (keepDetails) {
+                    activity.amountInput.requestFocus();
+                    activity.amountInput.setText("");
+                } else {
+                    activity.accountInput.requestFocus();
+                    activity.accountInput.setText("");
+                    activity.amountInput.setText("");
+                    activity.accountInput2.setText("");
+                    activity.accountInput2.requestFocus();
+                }
                 JsonUtils.pendingTitle = "";
                 JsonUtils.pendingUrl = "";
-                activity.optional1Input.setText("");
-                if (!activity.optional2Input.getText().toString().equals("")) {
-                    activity.optional2Input.setText("");
+                if (!keepDetails) {
+                    activity.optional1Input.setText("");
+                    if (!activity.optional2Input.getText().toString().equals("")) {
+                        activity.optional2Input.setText("");
+                    }
+                    activity.optional3Input.setText("");
+                    activity.optional4Input.setText("");
+                    activity.optional5Input.setText("");
+                    activity.optional6Input.setText("");
+                    activity.optional7Input.setText("");
+                    activity.optional8Input.setText("");
+                    activity.optional9Input.setText("");
                 }
-                activity.optional3Input.setText("");
-                activity.optional4Input.setText("");
-                activity.optional5Input.setText("");
-                activity.optional6Input.setText("");
-                activity.optional7Input.setText("");
-                activity.optional8Input.setText("");
-                activity.optional9Input.setText("");
                 activity.offerTextView.setVisibility(View.GONE);
                 activity.autoOfferPlansText.setVisibility(View.GONE);
                 activity.autoProviderLayout.setVisibility(View.GONE);
                 activity.partPaymentLayout.setVisibility(View.GONE);
-                // Once the form is cleared, fetchTransactions runs before the popup is dismissed.
+                // Once the form is cleared, or just its amount when keepDetails is set,
+                // fetchTransactions runs before the popup is dismissed.
                 activity.fetchTransactions();
                 if ((activity.popupWindow != null) && activity.popupWindow.isShowing()) {
                     activity.popupWindow.dismiss();
